When the dialog_common_layout XML is changed so that the root is no longer a LinearLayout, or multipleView is no longer a ConstraintLayout, binding fails with a bare ClassCastException. That exception names no layout or view id, which makes the broken layout hard to find. The error should say which layout or id is wrong and what class was found instead.

bind treats every view it looks up as typed, including these two. It casts rootView straight to LinearLayout to get commonDialog. It also assigns the generic result of ViewBindings.findChildViewById to a ConstraintLayout for multipleView, so the cast happens at that assignment. If either type no longer matches the XML, the failure is a ClassCastException that the runtime creates. Its message speaks only of classes. It says nothing about dialog_common_layout or R.id.multipleView. A missing child, by contrast, already gets a clear message that names its id in package:id/name form. A wrong type deserves the same.

I keep ClassCastException as the exception type, because that is what callers can get today. Only the message improves. For the root, an instanceof check runs before the cast, and the exception names the layout and the class actually found. For multipleView, I first fetch the child as a plain View, so the missing case still goes through break missingId exactly as before. Then I check its type and build the message from getResources().getResourceName(id), the same lookup the missing-id path uses. A try/catch around the casts would also work, but it is clumsier and would hide where the mismatch came from.

The order of checks stays the same. The root is still checked before any child. A wrong multipleView type still throws before rightTv and singleTv are looked up. A missing multipleView still reports its own id through the shared NullPointerException. The two comments that describe these ClassCastExceptions need updating to say what the message now contains. CommonDialog calls inflate(layoutInflater) and reads multipleView as a ConstraintLayout field. Neither changes. A test should pin down three things. A FrameLayout root yields a ClassCastException whose message contains "dialog_common_layout" and the class name. A wrong-typed multipleView yields a message with its resource name. A missing multipleView still yields "Missing required view with ID: ".

For example, suppose the root is a FrameLayout. Today the message comes from the runtime and mentions no layout. Afterwards it reads "Root view of dialog_common_layout must be a LinearLayout, but was android.widget.FrameLayout". Now suppose multipleView is a LinearLayout. The message becomes "View with ID: <package>:id/multipleView must be a ConstraintLayout, but was android.widget.LinearLayout".

@@ -92,7 +92,11 @@
     int id;
     missingId: {
       // The root itself becomes commonDialog. A root that is not a LinearLayout throws
-      // ClassCastException here, before any child is checked.
+      // ClassCastException here, before any child is checked, naming the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_common_layout must be a LinearLayout,"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout commonDialog = (LinearLayout) rootView;
 
       id = R.id.content;
@@ -116,12 +120,18 @@
       }
 
       id = R.id.multipleView;
-      // A view found under this id that is not a ConstraintLayout causes a ClassCastException at
-      // this assignment.
-      ConstraintLayout multipleView = ViewBindings.findChildViewById(rootView, id);
-      if (multipleView == null) {
+      // A view found under this id that is not a ConstraintLayout causes a ClassCastException that
+      // names the id in package:id/name form and the class actually found.
+      View multipleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (multipleViewView == null) {
         break missingId;
       }
+      if (!(multipleViewView instanceof ConstraintLayout)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " must be a ConstraintLayout, but was "
+            + multipleViewView.getClass().getName());
+      }
+      ConstraintLayout multipleView = (ConstraintLayout) multipleViewView;
 
       id = R.id.rightTv;
       TextView rightTv = ViewBindings.findChildViewById(rootView, id);
